The XML output takes control and table names as element names and writes values as they stand. A control called "unit price" or "2ndPhone", a table with an empty name, or one stray control character in a value or message leaves a document that no XML parser accepts, so the whole export is lost. Such forms should give parseable XML. Disallowed name characters should appear as their hex code, as in unit_x0020_price, an unnamed table should appear as "table", and disallowed text characters should appear as "?". Names and text that XML already allows must come out unchanged.

The XML output builds its vocabulary from the form itself. In createItemFromElement the control's name goes straight to page.startTag and page.endTag, and startTable and endTable do the same with tableEl.getName(). Values reach page.print untouched, and so does item.getText() for messages. Nothing on this path asks whether XML permits the name or the characters, and that is the cause of the problem.

Names are the more obvious half. Form names are free text as far as these lines are concerned, while an XML element name must begin with a letter, an underscore or a colon and may not contain a space, a slash or most punctuation. A control named "unit price" holding 12 asks Page for an element called "unit price". Written literally, that opening tag reads as an element called unit with an attribute called price that has no value, and a parser stops there. A control named "2ndPhone" fails on its first character, although the same digit later in the name is fine.

Tables have one more gap. The comment in createItemFromElement says that controls without a name write nothing, but startTable and endTable make no such distinction. A table whose name is the empty string asks for an element with no name at all, which can never be well formed. I cannot simply leave the tags out, because the rows would then lose the element that holds them together, so the table needs some name to stand in.

Text is the quieter half. XML 1.0 forbids most control characters below U+0020 outright, along with U+FFFE and U+FFFF, and escaping them as numeric references does not make them legal. Someone pasting from a terminal or an old data file can easily bring a U+0001 into a field. Page probably escapes the markup characters, but whether it does anything about forbidden ones still has to be checked. If it does, checking the text before it gets there does no harm, because only legal characters arrive.

For names I choose to escape rather than to drop characters or turn them into underscores. With plain underscores, "unit price" and "unit/price" both become unit_price, and a consumer cannot tell the two fields apart. Writing the code point as _xHHHH_ is a form already known from SQL-to-XML mappings: "unit price" becomes unit_x0020_price, "unit/price" becomes unit_x002F_price, and "2ndPhone" becomes _x0032_ndPhone. A person can read these, and a program can turn them back into the form's own name.

I also consider a fixed element name with the form's name in an attribute, since createMessages already shows that startTag accepts attribute lists. That would either change the element for every control, which breaks anyone reading today's output, or give bad names a different shape from good ones. It would also put arbitrary names into attribute values, and I would have to check how Page treats quotes there. Escaping inside the name keeps a single shape and depends only on the calls already made.

The hard condition is that valid names stay exactly as they are. The escape therefore looks at each code point and copies it whenever XML allows it in that position, with one rule for the first character and a wider one for the rest. "customer_id" comes out as customer_id, and a Greek name such as "ποσό" also stays the same, because the ranges follow the XML 1.0 productions and are not limited to ASCII. A plain ASCII test would be shorter but would rename fields that work today.

Two consequences are deliberate. A colon is legal in an XML 1.0 name, so "a:b" is left alone; a namespace-aware reader may object to the unbound prefix, but a plain one reads it today and must keep doing so. And a control literally named unit_x0020_price is valid, so it passes unchanged and would share its element name with "unit price". Escaping the underscore in such a name would remove the clash, but at the price of altering a name that already works, and I judge that the worse trade.

For text the same reversible trick is not appropriate, because a consumer expects the field's value and not an encoding it must know about. I replace each forbidden character with a question mark. Java's UTF-8 encoder already writes that for an unpaired surrogate, and the XML output type is declared as UTF-8, so a broken surrogate pair probably reads the same as it does today. The value "A", U+0001, "B" currently goes to Page with the control character inside, and afterwards Page receives "A?B". Replacing also leaves a visible mark that something was there, which silent removal would not.

Tab, line feed and carriage return are legal and stay, so multi-line values keep their line breaks. A null value is still handed to page.print as null, because what Page does with it is its own affair and not part of this need. Password controls keep their empty element: the condition in front of the print stays, and only the element's name is adjusted. Walking by code point rather than by char matters in both helpers, since a character outside the basic plane is two chars, each of which would look illegal on its own.

The start and end tags must agree. In createItemFromElement I compute the element name once and use it for both. startTable and endTable are separate callbacks, so each derives the name through the same small method, which depends only on the table's name. As long as that name does not change between the two calls, the tags match, and I need no stack of open elements. An unnamed table, null or empty, becomes table in both places.

The range tables can live as constants beside the tag names, with one lookup that tests whether a code point falls in any inclusive range. That keeps the three XML rules readable next to each other and easy to compare with the specification. I prefer this to long chains of comparisons, where a wrong bound is hard to spot. Names are checked again for every row, but the cost is a short loop over a short string, and I see no need to remember results.

I do not make this optional. The output type refers to this generator by its class name, so the instance is probably created without any place to hand it a setting, and an option nobody can reach would help nobody. There is also little to opt out of: the result differs only where a name or character is not allowed by XML, or where a table has no name. The class comment should mention the escaping, and the remark that the control name becomes the element name needs softening, because that is no longer literally so.

A test should parse the output with the platform's own XML parser rather than only compare strings. It should cover a control named "unit price", one named "2ndPhone", a table with an empty name and one whose name contains a space, checking that start and end agree. It should send U+0001 through both a control value and a message, and expect a question mark in each. Just as important are the unchanged cases: customer_id, a Greek name, a name with a digit, hyphen or dot after the first character, a value with tabs and line breaks, and a character outside the basic plane in a value. Those pin down that existing readers get what they get now.

@@ -4,7 +4,9 @@
  * them, table, group and row callbacks open and close matching elements, and each visible, named
  * control becomes an element holding its value. Messages become typed message elements. Status
  * fields, trailers and buttons produce no output. setOutputStream must be called first, since it
- * creates the writer and the Page that every other method writes through.
+ * creates the writer and the Page that every other method writes through. Control and table names
+ * that XML does not allow as element names are escaped, and characters that it does not allow in
+ * text are replaced, so that such input does not make the document unreadable.
  */
 package cy.com.methodosit.common.xml;
 
@@ -29,6 +31,31 @@
 	private static final Logger log = Logger.getLogger(Generator.class);
 	private final String DATA_TAG = "data";
 	private final String MESSAGES_TAG = "messages";
+	// Element name for a table that has no name of its own.
+	private static final String UNNAMED_TABLE_TAG = "table";
+	// Written in place of a character that XML does not allow in text.
+	private static final char REPLACEMENT_CHAR = '?';
+
+	// Inclusive code point ranges, taken from the XML 1.0 productions.
+	// NameStartChar: what an element name may begin with.
+	private static final int[][] NAME_START_RANGES = {
+			{ ':', ':' }, { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+			{ 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+			{ 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D },
+			{ 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+			{ 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF }
+	};
+	// NameChar: what is allowed after the first character, in addition to NameStartChar.
+	private static final int[][] NAME_PART_RANGES = {
+			{ '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 },
+			{ 0x300, 0x36F }, { 0x203F, 0x2040 }
+	};
+	// Char: what may appear in a document at all.
+	private static final int[][] TEXT_RANGES = {
+			{ 0x9, 0xA }, { 0xD, 0xD }, { 0x20, 0xD7FF },
+			{ 0xE000, 0xFFFD }, { 0x10000, 0x10FFFF }
+	};
+
 	private Page page;
 	private PrintWriter out;
 
@@ -60,7 +87,7 @@
 	public void createItemFromElement(MControl controlEl, MTable tableEl, int rowNum, String value, int band)
 	{
 		// Hidden and delete controls, and controls without a name, write nothing, because the
-		// control name becomes the element name.
+		// element name is made from the control name.
 		ControlType controlType = controlEl.getControlType();
 		if (ControlType.hidden == controlType)
 			return;
@@ -73,12 +100,13 @@
 			return;
 		}
 
-		page.startTag(name);
+		String elementName = toElementName(name);
+		page.startTag(elementName);
 		// Password controls still produce an empty element, so the field's presence is kept while
 		// its value is withheld.
 		if (ControlType.password != controlType)
-			page.print(value);
-		page.endTag(name);
+			page.print(toLegalText(value));
+		page.endTag(elementName);
 
 	}
 
@@ -116,20 +144,32 @@
 
 	public void startTable(MTable tableEl)
 	{
+		String name = tableElementName(tableEl);
+		page.startTag(name);
+	}
+
+	public void endTable(MTable tableEl, int rowNum)
+	{
+		String name = tableElementName(tableEl);
+		page.endTag(name);
+
+	}
+
+	@Override
+	public void createGroupTrailer(MTable tableEl, double[] totals)
+	{
+	}
+
+	/**
+	 * Returns the element name for a table. It depends only on the table's name, so the start and
+	 * end tags of one table always agree.
+	 */
+	private static String tableElementName(MTable tableEl)
+	{
 		String name = tableEl.getName();
-		page.startTag(name);
-	}
-
-	public void endTable(MTable tableEl, int rowNum)
-	{
-		String name = tableEl.getName();
-		page.endTag(name);
-
-	}
-
-	@Override
-	public void createGroupTrailer(MTable tableEl, double[] totals)
-	{
+		if (name == null || "".equals(name))
+			return UNNAMED_TABLE_TAG;
+		return toElementName(name);
 	}
 
 	public void removeTable(MTable tableEl)
@@ -190,7 +230,7 @@
 				for (Message.MessageItem item : messages.getMessages(level))
 				{
 					page.startTag("message", Arrays.asList(new String[] { "type" }), Arrays.asList(new String[] { level.toString() }));
-					page.print(item.getText());
+					page.print(toLegalText(item.getText()));
 					page.endTag("message");
 				}
 			}
@@ -202,4 +242,64 @@
 	public void createButtons(MTable tableEl)
 	{
 	}
+
+	/**
+	 * Turns a control or table name into a valid element name. Each character that XML does not
+	 * allow in its position is written as _xHHHH_, with its code point in hex, so "unit price"
+	 * becomes unit_x0020_price. A name that is already valid is returned unchanged.
+	 */
+	private static String toElementName(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length())
+		{
+			int c = name.codePointAt(i);
+			boolean allowed = isInRanges(c, NAME_START_RANGES);
+			// Digits, hyphens, dots and the like are valid anywhere but in first place.
+			if (!allowed && i > 0)
+				allowed = isInRanges(c, NAME_PART_RANGES);
+
+			if (allowed)
+				sb.appendCodePoint(c);
+			else
+				sb.append(String.format("_x%04X_", c));
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces each character that XML does not allow in text, such as most control characters.
+	 * Escaping would not help, because XML 1.0 forbids references to them as well.
+	 */
+	private static String toLegalText(String text)
+	{
+		// Page decides how a missing value is written.
+		if (text == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			if (isInRanges(c, TEXT_RANGES))
+				sb.appendCodePoint(c);
+			else
+				sb.append(REPLACEMENT_CHAR);
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isInRanges(int c, int[][] ranges)
+	{
+		for (int[] range : ranges)
+		{
+			if (c >= range[0] && c <= range[1])
+				return true;
+		}
+		return false;
+	}
 }
